The countdown ring looks the same whether a story has twenty hours left or one. Only the arc's length changes, and in profile mode there is no label either, so a story about to expire is easy to miss. Let a screen opt in to a warning: it picks a number of remaining hours and a colour, and the remaining-time arc is drawn in that colour once the real time left is at or below that number. This should work for limits beyond a day, in both modes. The clicked full ring keeps its colour, and screens that don't ask for the warning must look as they do today.

The countdown arc is drawn from mTimeLeft at 15 degrees per hour, in one of two places depending on mMode. Outside profile mode it goes on mStrokRectF with mStrokePaint. In profile mode it goes on mOnlyTimerStrokeRectF with mTimerPaint, unless mClicked is set, in which case the whole ring is drawn. Neither place looks at how much time is left when it picks the paint. In profile mode the only clue that a story is nearly over is therefore a short arc, and on a small avatar in a list a short arc is easy to overlook.

Two of the list adapters, ChatSearchRecyclerViewAdapter and SquadRecyclerViewAdapter, call showCountDown with a user's expiration and use setClicked to switch between the two ring colours, so colour already carries meaning in this view. A warning colour fits that language. It has to be opt-in, though, because those callers rely on today's appearance, and nobody has decided that every screen should start showing a new colour. A setter taking the number of hours and the colour, with zero or less meaning off, leaves every current caller alone. An XML attribute would be handy too, but it would need a declaration in the resources, so I leave it out.

The obvious shortcut is to teach setStrokeColor about the warning. It already picks between #d1d6dc and #9ce116, but it only acts when mTimerPaint is not null, and initStrokePaint assigns mTimerPaint in its profile branch. Recolouring there would leave the plain countdown without a warning. Recolouring mStrokePaint directly is worse: the upload progress ring probably shares that paint, so a warning set by a countdown could leak into an upload shown later, and each state change would have to put the colour back.

So I keep a separate paint for the warning arc and choose between the two when drawing. A small helper takes the paint the mode would normally use and returns the warning paint only when the limit is positive and the hours left are at or below it. No shared paint changes colour, so nothing needs restoring. When a recycled row gets a new time, the next draw simply makes a different choice.

The comparison cannot use mTimeLeft. Its own comment says it is capped at 24 by setDisplayText, which suits an arc that is full at 24 hours but is wrong for a limit. With a limit of 24, a story with 50 hours left has mTimeLeft 24 and would be flagged. With a limit of 30, every story would be flagged, however long it had. I store the uncapped value in its own field at the top of setDisplayText, where timeLeft arrives, and compare against that. The arc geometry keeps using the capped value.

Take a limit of 6. With 10 hours left the present code draws an arc starting at 120 and sweeping 150 degrees in the normal paint, and the new code does the same because 10 is above 6. With 5 hours left the present code draws from 195 with a sweep of 75, again in the normal paint. The new code draws the same 75 degrees in the warning colour. With a limit of 30, 28 hours left gives a full ring in the warning colour, while 50 hours gives a full ring in the normal one, even though mTimeLeft is 24 in both cases.

The warning paint has to match the normal arc in everything except colour, and the profile branch changes the stroke width to 2dp after the stroke paint is first set up. Copying mStrokePaint at the very end of initStrokePaint picks up whichever width applies, along with the cap and antialiasing settings. That method probably runs again on every size change, so the copy must also take the remembered colour each time. Otherwise a limit set before layout would lose its colour once the view got its real size. For that reason the colour lives in a field as well as on the paint.

In profile mode the clicked state stays as it is. There mClicked draws a complete ring rather than the remaining hours, so it isn't showing how much time is left, and colouring it would blur the difference the callers rely on. Only the branch that draws the remaining-hours arc goes through the helper. The comment in setStrokeColor says it recolours the paint used for the timer arc, which is no longer the whole story, so I adjust it to mention that the warning arc has its own paint.

A time exactly at the limit warns, since the comparison includes equality. Zero hours left also counts as within any positive limit, but a zero sweep leaves little or nothing to colour, which is also how the arc behaves now. The setter calls invalidate, so changing or switching off the warning while a countdown is on screen takes effect on the next draw without another showCountDown.

A test should draw into a bitmap and sample a pixel on the arc. It should cover hours just above, at and below the limit in both modes, a limit of 30 with 28 and 50 hours, and a clicked profile view with little time left that keeps its usual colour. It should also set the warning before a size change and check that the colour survives, and check that a view that never asks for a warning draws the normal colour at 1 hour. An upload shown after a warned countdown is worth a case too, to confirm that no colour leaks.

@@ -37,6 +37,21 @@
      * Hours drawn by the countdown arc, capped at 24 by setDisplayText, at 15 degrees per hour.
      */
     private int mTimeLeft;
+    /**
+     * Hours passed to showCountDown without the cap of mTimeLeft, so that the warning limit can
+     * be longer than a day.
+     */
+    private int mHoursLeft;
+    /**
+     * The remaining-hours arc uses mWarningColor when this many hours or fewer are left. Zero or
+     * less means no warning.
+     */
+    private int mWarningHours = 0;
+    private int mWarningColor;
+    /**
+     * Copy of mStrokePaint in mWarningColor, rebuilt by initStrokePaint.
+     */
+    private Paint mWarningPaint;
     private int mOneDpValue;
     private int mOneSpValue;
     /**
@@ -220,7 +235,8 @@
             // and sweeps 150 degrees. The disc is inset by 2dp when sliding, otherwise by the
             // large stroke width.
             if (mMode != MODE.PROFILE_INDICATOR) {
-                canvas.drawArc(mStrokRectF, 270 - mTimeLeft * 15, mTimeLeft * 15, false, mStrokePaint);
+                canvas.drawArc(mStrokRectF, 270 - mTimeLeft * 15, mTimeLeft * 15, false,
+                        getCountDownArcPaint(mStrokePaint));
                 canvas.drawCircle(mCenter.x, mCenter.y, (float) (mSliding ? mRadius - mOneDpValue * 2 :
                         mRadius - mLargeCenterStrokeWidth), mGreyPaint);
                 canvas.drawText(mDisplayText, mTextCenter.x, mTextCenter.y, mTextPaint);
@@ -230,7 +246,8 @@
                 if (mClicked) {
                     canvas.drawArc(mOnlyTimerStrokeRectF, 0, 360, false, mTimerPaint);
                 } else {
-                    canvas.drawArc(mOnlyTimerStrokeRectF, 270 - mTimeLeft * 15, mTimeLeft * 15, false, mTimerPaint);
+                    canvas.drawArc(mOnlyTimerStrokeRectF, 270 - mTimeLeft * 15, mTimeLeft * 15, false,
+                            getCountDownArcPaint(mTimerPaint));
                 }
             }
         }
@@ -295,7 +312,8 @@
 
     private void setStrokeColor() {
         if (mTimerPaint != null) {
-            // Recolours only the paint that onDraw uses for the timer arc. In profile mode this is
+            // Recolours only the paint that onDraw uses for the normal timer arc; the warning arc
+            // has its own paint, mWarningPaint. In profile mode the timer paint is
             // the same object as mStrokePaint.
             mTimerPaint.setColor(mClicked ? Color.parseColor("#d1d6dc") : Color.parseColor("#9ce116"));
         }
@@ -333,6 +351,9 @@
             mStrokePaint.setStrokeWidth(2 * mOneDpValue);
             mOnlyTimerStrokeRectF = new RectF(mOneDpValue, mOneDpValue, width - mOneDpValue, height - mOneDpValue);
         }
+        // Copied last, so that the warning arc gets the final stroke width of either mode.
+        mWarningPaint = new Paint(mStrokePaint);
+        mWarningPaint.setColor(mWarningColor);
     }
 
     /**
@@ -444,6 +465,7 @@
      * mTimeLeft 24. At 24 or less the label shows hours, so 24 gives "24h" and 10 gives "10h".
      */
     private void setDisplayText(int timeLeft) {
+        mHoursLeft = timeLeft;
         int remainder = timeLeft % 24;
         int dayLeft = ((Math.round(timeLeft / 24)));
         Log.d("timerTest", "setDisplayText:" + timeLeft);
@@ -467,6 +489,30 @@
     public void hideTimerEffect() {
         mShowCountDown = false;
         invalidate();
+    }
+
+    /**
+     * Draws the remaining-hours arc in the given colour while hours or fewer are left. For
+     * example, with 6 the arc changes colour at "6h". The limit may exceed 24. Zero or less turns
+     * the warning off, which is the default. The full ring of a clicked profile view and the
+     * upload and failure rings keep their own colours.
+     */
+    public void setCountDownWarning(int hours, int color) {
+        mWarningHours = hours;
+        mWarningColor = color;
+        mWarningPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the warning paint when the warning is on and its limit is reached, otherwise the
+     * paint that the current mode normally uses.
+     */
+    private Paint getCountDownArcPaint(Paint normalPaint) {
+        if (mWarningHours > 0 && mHoursLeft <= mWarningHours) {
+            return mWarningPaint;
+        }
+        return normalPaint;
     }
 
     /**
